The add-action tests for the flat model editor run each action only once, always on a freshly built model. An action that hands out the same name twice, drops an earlier object or keeps working on a previously selected table would still pass. We want coverage for adding repeatedly: columns in one table and then in another, regular table spaces, and buffer pools. The table space test should also confirm that the non-default buffer pool stays empty. The model setup is written out again in every test and should be shared. No existing check may be lost.

The three tests here share one shape: build a small model, run an add action, look at the result. Each runs its action exactly once. The column test expects one column called Column1, the table space test expects one table space in IBMDEFAULTBP, and the buffer pool test expects a third pool called Buffer pool2. Those are good first checks, but they only describe the first click on a menu entry.

A user of the editor clicks the same entry again and again. Nothing in the column test would notice a delegate that always answers Column1, because the table starts empty and is inspected after one run. Suppose such a delegate runs twice on EMP: the table ends with two columns of the same name. Under the present lines that fault passes, since the second run never happens. With a second run and an expectation of Column2 at index 1, it fails.

The buffer pool test comes closest to covering numbering, because it starts with Buffer pool1 and Buffer pool01. Both of those names are set by the test itself, though, not by the action. Whether the action counts a pool that it has just made is a separate question. I run it a second time there: after the first run the list has three pools and index 2 holds Buffer pool2, and after the second it must have four, with Buffer pool3 at index 3.

I choose that continuation deliberately because it does not depend on how the next number is found. Taking the highest number plus one and taking the lowest free number both give 3 when 1 and 2 are in use. Starting from pools 1 and 3 would force a choice between 2 and 4, and that rule would have to be checked in the delegate before a test could fix it. The same reasoning makes Column2 a safe expectation after Column1.

The other gap is state carried in the delegate. The workbench probably keeps one delegate for a menu contribution and tells it about each new selection, so a delegate that remembers an earlier table would put columns in the wrong place. The new column test therefore looks the action up once and uses that single instance for three runs: EMP, EMP again, then DEPT. Looking it up afresh for each run would hide exactly this fault.

Between the second and third run I check that DEPT is still empty. After the third, EMP must still have two columns and DEPT one. If the delegate held on to EMP, the counts would come out as three and zero, and the test would fail on the first of them. I also expect DEPT's column to be called Column1, which follows the rule the existing test already states for a table that had no columns.

The test also keeps hold of the first column and compares it with what is at index 0 after the second run. A count of two and a good second name would not show that the first object survived; it could have been replaced by another. Comparing the object itself settles that and also fixes the order, so the new column goes after the old one.

For table spaces, the present test creates BP8K as a second pool but never looks at it afterwards. It checks that the default pool's list is exactly the new table space, which says nothing direct about the other pool. Keeping a reference to BP8K and expecting zero table spaces in it makes its presence in the setup meaningful.

A second table space test runs the regular table space action twice through one delegate. It expects two table spaces in the database and then compares the database's list with the default pool's list. That one comparison covers both objects and their order: if the second table space were left without a pool, the pool's list would have one entry against two and the test would fail. I do not assert the names of the table spaces, because no present check says what they should be.

There is one tempting case I leave out. IBMDEFAULTBP is the first pool in the setup, so the test cannot tell whether the action picks the default pool by name or by position. Swapping the order would show it, but which rule the delegate follows still has to be checked first, and I do not want to pin down a guess. The order stays as it is.

These extra cases would be clumsy on top of the present setup. Every test creates its own resource and adds the database to it, and the two pool tests each have a loop that creates a pool, names it, and adds it to both the resource and the database. The table space loop also carries a null variable just to remember which pool came first. Copying that for a further test would bury the few lines that matter.

So database() now puts the database into the in-memory resource itself, and two small helpers build on that. One makes a schema with an empty table in it; the other makes a named buffer pool. Both reach the resource through the database, so no test has to carry it around. The pool helper returns the pool, which lets the table space tests name the default pool directly instead of catching it inside a loop.

The models the existing tests see stay the same in substance. The resource still holds the database first, then the schema and table, or the pools in the order they are made, and each pool is still in the database's own list too. The table helper takes a schema name as well as a table name, so EMP and DEPT sit in separate schemas and the test does not need a shared schema object. The only difference in sequence is that the database enters the resource before the schema is attached, which should not matter because both are in place before any action runs.

All existing assertions remain as they are: the single LUWColumn named Column1, the REGULAR type, the one-element list in the default pool, and Buffer pool2 among three pools. The opening comment of the file describes what the tests inspect, so it has to mention the repeated runs and say that the helpers place the objects in the resource. If any new expectation fails, I would treat it as a finding about the delegate and look there before touching the test.

@@ -2,10 +2,11 @@
  * Checks the add actions that the popup-menu extension point contributes to the flat physical
  * model editor. The action helper finds a contribution by editor ID and action ID and instantiates
  * its class. The run helper hands the delegate a selection, then executes the command it builds.
- * Each test places its database, and any schema, table or buffer pools it needs, in an in-memory
- * XMI resource before running the action. The tests then inspect the model: a column of the
+ * The model helpers place the database, and any schema, table or buffer pools a test needs, in an
+ * in-memory XMI resource before the action runs. The tests then inspect the model: a column of the
  * database's own kind, a table space linked into the default buffer pool, and a buffer pool name
- * that avoids an existing number.
+ * that avoids an existing number. Each action is also run more than once on the same model, as a
+ * user does who adds several objects in a row.
  */
 package com.ibm.dbtools.cme.changemgr.ui.actions.model;
 
@@ -78,7 +79,31 @@
 		db.setName("SAMPLE");
 		db.setVendor("DB2 UDB");
 		db.setVersion("V9.7");
+		// a .dbm model file holds the database, its schemas, tables and buffer pools at the top
+		Resource model = new XMIResourceImpl(URI.createFileURI("SAMPLE.dbm"));
+		model.getContents().add(db);
 		return db;
+	}
+
+	/** Makes a schema with one empty table in it and puts both into the database's model. */
+	private static LUWTable table(LUWDatabase db, String schemaName, String tableName) {
+		DB2Schema schema = DB2ModelFactory.eINSTANCE.createDB2Schema();
+		schema.setName(schemaName);
+		schema.setDatabase(db);
+		LUWTable table = LUWFactory.eINSTANCE.createLUWTable();
+		table.setName(tableName);
+		table.setSchema(schema);
+		db.eResource().getContents().addAll(List.of(schema, table));
+		return table;
+	}
+
+	/** Makes a buffer pool and puts it into both the database's model and its buffer pool list. */
+	private static LUWBufferPool bufferPool(LUWDatabase db, String name) {
+		LUWBufferPool pool = LUWFactory.eINSTANCE.createLUWBufferPool();
+		pool.setName(name);
+		db.eResource().getContents().add(pool);
+		db.getBufferpools().add(pool);
+		return pool;
 	}
 
 	private static void run(AddEditorActionDelegate add, Object selected) {
@@ -91,16 +116,7 @@
 
 	@Test
 	void addColumnPutsANewColumnOfTheDatabasesKindInTheSelectedTable() throws Exception {
-		LUWDatabase db = database();
-		DB2Schema schema = DB2ModelFactory.eINSTANCE.createDB2Schema();
-		schema.setName("HR");
-		schema.setDatabase(db);
-		LUWTable table = LUWFactory.eINSTANCE.createLUWTable();
-		table.setName("EMP");
-		table.setSchema(schema);
-		// a .dbm model file holds the database, its schemas and tables at the top
-		Resource model = new XMIResourceImpl(URI.createFileURI("SAMPLE.dbm"));
-		model.getContents().addAll(List.of(db, schema, table));
+		LUWTable table = table(database(), "HR", "EMP");
 
 		run(action("com.ibm.dbtools.cme.changemgr.ui.actions.model.AddColumnActionDelegate"), table);
 
@@ -114,23 +130,38 @@
 		assertEquals("Column1", column.getName());
 	}
 
+	/** One delegate used again and again: it numbers on within a table and follows the selection. */
+	@Test
+	void addColumnAgainNumbersOnAndFollowsTheSelection() throws Exception {
+		LUWDatabase db = database();
+		LUWTable emp = table(db, "HR", "EMP");
+		LUWTable dept = table(db, "PAY", "DEPT");
+		AddEditorActionDelegate add = action("com.ibm.dbtools.cme.changemgr.ui.actions.model.AddColumnActionDelegate");
+
+		run(add, emp);
+		Object first = emp.getColumns().get(0);
+		run(add, emp);
+
+		assertEquals(2, emp.getColumns().size());
+		// The first column stays in its place, and the second takes the next number.
+		assertEquals(first, emp.getColumns().get(0));
+		assertEquals("Column2", ((Column) emp.getColumns().get(1)).getName());
+		assertEquals(0, dept.getColumns().size());
+
+		run(add, dept);
+
+		// The earlier selection is forgotten, and the numbering starts afresh in the other table.
+		assertEquals(2, emp.getColumns().size());
+		assertEquals(1, dept.getColumns().size());
+		assertEquals("Column1", ((Column) dept.getColumns().get(0)).getName());
+	}
+
 	/** A new table space goes into the database and into its default buffer pool. */
 	@Test
 	void addRegularTableSpaceAttachesItToTheDatabaseAndItsDefaultBufferPool() throws Exception {
 		LUWDatabase db = database();
-		Resource model = new XMIResourceImpl(URI.createFileURI("SAMPLE.dbm"));
-		model.getContents().add(db);
-		LUWBufferPool defaultPool = null;
-		// Each pool goes into both the resource and the database's buffer pool list; defaultPool
-		// keeps the first one, IBMDEFAULTBP, and BP8K is created only as a second pool.
-		for (String name : new String[] { "IBMDEFAULTBP", "BP8K" }) {
-			LUWBufferPool pool = LUWFactory.eINSTANCE.createLUWBufferPool();
-			pool.setName(name);
-			model.getContents().add(pool);
-			db.getBufferpools().add(pool);
-			if (defaultPool == null)
-				defaultPool = pool;
-		}
+		LUWBufferPool defaultPool = bufferPool(db, "IBMDEFAULTBP");
+		LUWBufferPool otherPool = bufferPool(db, "BP8K");
 
 		run(action("com.ibm.dbtools.cme.changemgr.ui.modeleditor.actions.AddRegularTableSpaceActionDelegate"), db);
 
@@ -140,21 +171,32 @@
 		// Comparing with a one-element list checks that the new table space was added to
 		// IBMDEFAULTBP and that the pool holds no other table spaces.
 		assertEquals(List.of(tableSpace), defaultPool.getTableSpaces());
+		assertEquals(0, otherPool.getTableSpaces().size());
+	}
+
+	/** A second table space joins the first one in the default buffer pool. */
+	@Test
+	void addRegularTableSpaceAgainKeepsBothInTheDefaultBufferPool() throws Exception {
+		LUWDatabase db = database();
+		LUWBufferPool defaultPool = bufferPool(db, "IBMDEFAULTBP");
+		AddEditorActionDelegate add = action(
+				"com.ibm.dbtools.cme.changemgr.ui.modeleditor.actions.AddRegularTableSpaceActionDelegate");
+
+		run(add, db);
+		run(add, db);
+
+		assertEquals(2, db.getTablespaces().size());
+		// The pool must hold the same two table spaces as the database, in the same order.
+		assertEquals(db.getTablespaces(), defaultPool.getTableSpaces());
 	}
 
 	/** Two buffer pools whose names end in the same number (1 and 01): the new one takes the next number. */
 	@Test
 	void addBufferPoolSkipsANumberTwoPoolsShare() throws Exception {
 		LUWDatabase db = database();
-		Resource model = new XMIResourceImpl(URI.createFileURI("SAMPLE.dbm"));
-		model.getContents().add(db);
 		// Both names end in the number 1, one written as 1 and one as 01.
-		for (String name : new String[] { "Buffer pool1", "Buffer pool01" }) {
-			LUWBufferPool pool = LUWFactory.eINSTANCE.createLUWBufferPool();
-			pool.setName(name);
-			model.getContents().add(pool);
-			db.getBufferpools().add(pool);
-		}
+		bufferPool(db, "Buffer pool1");
+		bufferPool(db, "Buffer pool01");
 
 		// This delegate is constructed directly rather than found through the extension registry.
 		run(new AddBufferPoolActionDelegate(), db);
@@ -163,5 +205,11 @@
 		// With 1 taken twice over, the expected new name is Buffer pool2; it is read at index 2
 		// because the new pool is expected after the two existing ones.
 		assertEquals("Buffer pool2", ((LUWBufferPool) db.getBufferpools().get(2)).getName());
+
+		// A second run must count the pool the first one made.
+		run(new AddBufferPoolActionDelegate(), db);
+
+		assertEquals(4, db.getBufferpools().size());
+		assertEquals("Buffer pool3", ((LUWBufferPool) db.getBufferpools().get(3)).getName());
 	}
 }
